The banner layout already forwards pause, resume and destroy to a listener, but nothing lets a caller register one. The listener field is private and is never assigned anywhere in the class, so that forwarding never runs and a hosting screen cannot react to the banner's lifecycle. Please add a public way to register, replace and clear the listener, and a way to read it back. Once the layout is destroyed it should also let go of the listener so it does not keep holding the hosting screen. Existing pause and resume calls must keep working unchanged.

Each of pause, resume and destroy ends with the same shape: if listener is not null, call onPause, onResume or onDestroy on it. The field is declared private as `NativeBannerListener listener`, and no constructor or method in the class ever assigns it. A private field can only be written from inside the class, so it stays null for the whole life of the layout and those three null checks always fail. The forwarding exists, but it is unreachable. The cause is simply a missing registration point, not a fault in the forwarding itself.

The fix is a public setter, `setNativeBannerListener`, that takes a NativeBannerListener and stores it, with passing null meaning "stop forwarding". I pair it with `getNativeBannerListener` so a caller can check what is registered without tracking it separately. The type is already used in the class without an import, so it lives in the same package and the new methods need no new import.

I considered taking the listener as a constructor argument instead. That does not fit how the layout is actually created: the crop screen obtains it by inflating XML and casting the result of findViewById, so the framework always goes through the (Context) or (Context, AttributeSet) constructors and never a custom one. A setter called after findViewById is the only route that works for inflated layouts. Reading the listener from XML attributes would not work either, because a listener is an object, not an attribute value.

I also considered making the setter refuse a listener when the layout is already destroyed. The header comment already says destroy must be the last call, and adding a state guard there would be a separate concern from exposing the listener, so the setter simply stores what it receives. The only lifecycle change is in destroy: after `listener.onDestroy()` is called, the field is set to null. A destroyed banner then no longer keeps a reference to whatever object the caller registered, which is usually the hosting screen. Since onDestroy is delivered before the reference is dropped, the listener still hears about the destruction exactly once.

A hidden layout still takes the listener. When init finds the second part of the display size at or below 320, it returns early and leaves the animations and image loader null. But pause, resume and destroy do not look at hidden before forwarding, so a registered listener still gets lifecycle events on small screens. That matches the current code, which forwards regardless of hidden, and I leave it alone.

For an example, take a listener L. Today the crop screen calls adBanner.pause(). refreshing is false in this class unless set elsewhere, so no handler work is done, listener is null, and nothing happens. With the new setter, after setNativeBannerListener(L), the same pause() call invokes L.onPause() and resume() invokes L.onResume(). A later destroy() invokes L.onDestroy() once and then clears the field, so getNativeBannerListener() returns null, and a stray resume() afterwards no longer reaches L. Calling setNativeBannerListener(null) before destroy means none of the three callbacks fire, which is the same as today's behaviour.

Existing callers are unaffected. The crop screen only calls pause and resume and never touches a listener, so those calls produce the same results as now. The header comment currently says events go "to the listener" without saying how one gets there, so I update it to name the setter and to say destroy drops the listener. I also note on the field that null means nothing is forwarded.

A test should register a mock listener and check that pause, resume and destroy each call the matching method exactly once. It should check that after destroy the getter returns null and a following resume does not call the mock again. It should check that replacing the listener sends later events only to the new one, and that setting null silences forwarding. It should also cover a layout on a narrow display, where hidden is true, and confirm forwarding still happens there.

@@ -3,8 +3,8 @@
  * animations intended for switching between ads. init decides from the screen size whether the
  * layout is shown at all; only when it is shown does it load the ad key, the animations and the
  * image-loading options. pause, resume and destroy manage message 0 on the refresh handler and
- * forward each lifecycle event to the listener. destroy releases every native ad and nulls the
- * list, so it must be the last call.
+ * forward each lifecycle event to the listener set through setNativeBannerListener. destroy
+ * releases every native ad, nulls the list and drops the listener, so it must be the last call.
  */
 package com.nordetix.ad.widget;
 
@@ -64,6 +64,7 @@
 	// 广告是否被销毁
 	private boolean destroyed;
 	// 广告活动监听器
+	// Set through setNativeBannerListener; null means lifecycle events are not forwarded.
 	private NativeBannerListener listener;
 	
 	public SmartNativeBannerLayout(Context context) {
@@ -152,6 +153,28 @@
 	}
 	
 	/**
+	 * 设置广告活动监听器
+	 * 
+	 * The listener receives onPause, onResume and onDestroy from pause, resume and destroy. It is
+	 * kept even when the layout is hidden, because those methods forward events in either case.
+	 * Passing null stops the forwarding. A new listener replaces the previous one.
+	 * 
+	 * @param listener
+	 */
+	public void setNativeBannerListener(NativeBannerListener listener) {
+		this.listener = listener;
+	}
+	
+	/**
+	 * 获取广告活动监听器
+	 * 
+	 * @return the registered listener, or null when none is set or destroy has already run
+	 */
+	public NativeBannerListener getNativeBannerListener() {
+		return listener;
+	}
+	
+	/**
 	 * 页面pause
 	 */
 	public void pause() {
@@ -188,6 +211,8 @@
 		if (null != adView) adView.destroy();
 		if (null != listener) {
 			listener.onDestroy();
+			// Drop the reference so the destroyed layout no longer holds the listener.
+			listener = null;
 		}
 	}
 
